When the exception type is written in qualified or generic form, such as java.io.IOException or a type with type arguments, the flag gets a stem made of the whole spelling, like exc_java_io_IOException_7. The documented exc_E_k shape, with E the simple name, is lost. The same exception then gets differently stemmed flags depending on how a caller wrote it. The flag should always be built from the simple name.

Today `encode` turns the caller's spelling into a symbol with a single `replaceAll` that maps every character outside letters, digits and underscore to `_`. It then appends the counter from `SEQUENCE`. The comment above that line says generic or qualified spellings are "reduced". In practice they are only escaped. The class javadoc promises a flag named exc_E_k for an exception E, and the parameter is called `exceptionSimpleName`, so the stem is meant to be the simple name. The callers show why this matters. One passes a `simpleName` with a constant `true` condition. Another passes a `thrownTypeName` taken from a throw, which can plausibly be a qualified spelling when the source writes `new java.io.IOException()`. The same exception then produces flags with different stems, and anything that groups or reads flags by exception name sees two unrelated names.

Two examples. For "java.io.IOException" with the counter at 7, the present lines give exc_java_io_IOException_7, and the new lines give exc_IOException_7. For "Wrapper<java.lang.String>" with the counter at 8, the present lines give exc_Wrapper_java_lang_String__8, and the new lines give exc_Wrapper_8. A plain "IOException" gives exc_IOException_k under both, so the existing test that encodes it twice and compares the results keeps its meaning.

The obvious shortcut is to take everything after the last dot. The generic case shows why that is wrong: in "Wrapper<java.lang.String>" the last dot belongs to the type argument, and the result would be "String>", escaped to String_. So the reduction has to drop everything from the first `<` onward first, and only then cut off the package or enclosing-type qualifier at the last remaining dot. After that the existing character escaping still runs on what is left. Any stray character, such as a `$` in a binary nested-class name like Outer$Inner, still becomes `_`. I deliberately do not split on `$`, because `$` is a legal identifier character in source names and splitting on it would be guessing. I put the reduction in a small private static helper so that `encode` stays readable and the order of the steps is documented in one place.

On edge cases, surrounding whitespace is stripped, so " java.io.IOException " reduces cleanly. If the spelling ends in a dot or is empty, the result is an empty stem. That still yields a legal, unique flag such as exc__3, which matches today's behaviour for an empty name. Uniqueness never depended on the stem, because the last underscore is always followed only by the counter's digits, so the reduction cannot introduce clashes. The path-condition handling and the two-element result shape do not change.

A test should pin down three things. A qualified spelling and the simple spelling must share the stem exc_IOException_. A generic spelling whose type argument contains dots must reduce to the raw type's name. A blank or dot-terminated spelling must still produce a declaration and an assertion. The `@param` text and the inline comment both need rewording, since they currently describe the old behaviour.

@@ -36,7 +36,8 @@
     /**
      * Encodes one checked exception raised under a path condition.
      *
-     * @param exceptionSimpleName the simple name of the exception type, e.g. {@code IOException}
+     * @param exceptionSimpleName the simple name of the exception type, e.g. {@code IOException};
+     *        a qualified or generic spelling is reduced to that simple name
      * @param pathConditionSmt the SMT-LIB text of the path condition, e.g. {@code true}
      * @return the seed declaration (index 0) and the propagation axiom (index 1); never fewer than two
      * @throws NullPointerException if an argument is null
@@ -46,8 +47,8 @@
         Objects.requireNonNull(exceptionSimpleName, "exceptionSimpleName must not be null");
         Objects.requireNonNull(pathConditionSmt, "pathConditionSmt must not be null");
 
-        // Generic or qualified spellings are reduced to a legal SMT-LIB symbol.
-        final String symbol = exceptionSimpleName.replaceAll("[^A-Za-z0-9_]", "_");
+        // Generic or qualified spellings are reduced to the simple name, then to a legal SMT-LIB symbol.
+        final String symbol = simpleSymbol(exceptionSimpleName);
         final String flag = "exc_" + symbol + "_" + SEQUENCE.incrementAndGet();
         final String condition = pathConditionSmt.isBlank() ? "true" : pathConditionSmt;
 
@@ -55,4 +56,23 @@
             "(declare-const " + flag + " Bool)",
             "(assert (=> " + condition + " " + flag + "))");
     }
+
+    /**
+     * Reduces a spelling of an exception type to the symbol the flag name is built from.
+     *
+     * <p>Type arguments are dropped first, since they may themselves contain dots, then any
+     * package or enclosing-type qualifier; what remains is made a legal SMT-LIB symbol.
+     *
+     * @param exceptionName the exception type as spelled by the caller
+     * @return the symbol part of the flag name
+     */
+    private static @NonNull String simpleSymbol(@NonNull final String exceptionName) {
+        String name = exceptionName.strip();
+        final int typeArguments = name.indexOf('<');
+        if (typeArguments >= 0) {
+            name = name.substring(0, typeArguments);
+        }
+        name = name.substring(name.lastIndexOf('.') + 1).strip();
+        return name.replaceAll("[^A-Za-z0-9_]", "_");
+    }
 }
